The category id class knows which standard categories belong to each of the seven groups, but it only gives that out as comma-separated text for one group at a time. Nothing tells a caller which section a single category such as "C51" sits in, which sections exist, or which category ids a section holds, custom section included. Report code that wants to group or drill down has to repeat the membership itself. Please make sections and categories navigable in both directions using the existing string ids. Everything the class returns today, including the exact member text, must stay the same.

The string ids describe a two-level tree. A standard group is "A" plus a number, the custom section is "B", and below them sit "C" and "D" ids for single categories. The knowledge of which "C" belongs under which "A" lives in one private method, GetStdSubID, as a switch over the group number that assigns a literal text per case. That shape answers one question only: given a group number, what is its member text.

The opposite question has no answer here. If I hold "C51" and want to know that it sits in group 3, I would have to call the public decoder for "A1", "A2" and "A3", split each text and compare numbers. I would also have to know that there are seven groups, because that count is spread over the case labels and the literal 7 that sizes m_strStdCatgoryGroupName. Any report screen that wants to go from a category up to its section ends up carrying a second copy of that knowledge.

So I want three things from the class: the list of section ids, the member ids of a section, and the section of an id. All three speak the same string ids that the class already builds and takes apart, so a result from one can be passed straight to another, or to the name lookups. That suits the job better than handing out bare integers, which lose the distinction between standard and custom.

A switch cannot be walked, so the membership has to become data. I move the seven texts into a private array, m_strStdGroupMembers, with group n at index n-1, which is the layout the group name array already uses. GetStdSubID then becomes a bounds check and an array read. Number 3 still gives "51,52,41,24,53,40,42,89", and 0 or 8 still gives "", just as the default case does now.

The tempting alternative is an int[][] table with the text joined on demand. I decide against it because the texts are not spaced uniformly. Group 1 has a space after every comma, group 7 has one only before its final 90, and the others have none. The report code stores what GetCategoryId(String) returns as its category id, and that value probably travels on into a query or a comparison. Joining from integers would quietly normalise the spacing. Keeping the strings verbatim means today's result is the same character for character, and only the new code pays for parsing them.

With the table in place, the name array can take its size from it instead of from a separate 7. The table is a static field declared above the static block, and static initialisation runs in textual order, so the length is available when the block executes. The value is still seven. The gain is that adding a group later changes the number of name slots and the section list together.

Listing the sections is then simple: "A1" to "A7" in order, followed by "B". I build them with the existing three-argument GetCategoryId so the letters are not assembled by a second rule. For the custom section the number is dropped by that method, so passing 0 is harmless.

GetMemberIds is the downward direction. For an "A" id it asks GetCategoryId for the member text, splits on the comma, trims each piece and rebuilds a "C" id. The trim matters: splitting group 7 leaves " 90" as the last piece, and Integer.parseInt refuses a leading space. An unknown group such as "A9" has empty text, and splitting an empty string still yields one empty piece, so I test the length first and return an empty list instead of failing on the parse. A lone "A" ends up the same way.

For "B" the members are not fixed, so they come from the allowed custom-category list at the time of the call, each as "D" plus the entry's id, in the order the list gives. If reading that list fails I print the stack trace and return whatever was collected before the failure. A section list is display data, and a partial or empty list is easier for a report page to live with than an exception. The cost is that a caller cannot tell a failed read from an empty section, and I accept that. "C" and "D" ids are leaves and return an empty list.

GetSectionId is the upward direction. An "A" id is returned as it stands, "B" and any "D" id give "B", and a "C" id is searched for in the groups. I rebuild the "C" id from its parsed number before comparing, so "C051" matches the same entry as "C51". The search runs over the standard groups only, not over every section. Going through "B" as well would read the custom list for every standard category that no group contains, and could never find a match there.

Taking "C51" through it: today the class can only strip it to "51", and the fact that 51 is the first entry of case 3 stays locked inside the switch. With the new method, groups 1 and 2 do not contain "C51", group 3 does, and the answer is "A3". "C90" goes to the last entry of the last group and gives "A7", which exercises the trim.

"C12" is the instructive case. The number 12 is in none of the seven texts; neither are 2, 7, 13, 17, 19, 28 or 75 in the range up to 90. I do not know whether these are unused ids or simply ungrouped ones, so I do not invent a home for them. They give "", as do null, an empty id and an unknown letter. Malformed numbers are different: text after "C" that is not numeric throws NumberFormatException, in line with what the decoder documents for "A". The numbers in "A" and "D" ids are not validated on the way up, and the method comment says so.

I keep the collections raw. The existing casts from an untyped iterator suggest that the code does not use generics, and mixing styles in one class would help nobody. Each call builds a fresh list, so a caller may sort or trim it without touching the shared table. With 82 grouped ids in total, parsing the texts on each lookup is cheap enough that I see no reason to keep a parsed copy.

A test should first pin the old behaviour: the exact text of GetCategoryId for "A1" to "A7", spaces included, and "" for "A0" and "A8". Then it should walk every standard section, ask for its members and check that each one leads back to that same section, which also proves that no number sits in two groups. After that come the single cases: "C12" gives "", "D5" gives "B", "B" gives itself, "A9" has no members, and the section list has eight entries ending in "B". The custom members need a populated allowed list, so that part probably belongs in an integration test.

@@ -5,6 +5,8 @@
  * take them apart. GetCategoryName and GetCategoryNameList turn them into display text through
  * ReportGeneration lookups, the seven hard-coded group memberships and the allowed custom-category
  * list. Group names are cached in a static array filled on the first A lookup.
+ * GetSectionIds, GetMemberIds and GetSectionId walk the tree that the ids form: all sections, the
+ * categories below one section, and the section above one category.
  */
 package com.minezo.iwss.report;
 
@@ -12,26 +14,39 @@
 import com.minezo.iwss.policy.AllowedList;
 import com.minezo.iwss.policy.CustomCategoryListEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class UrlcategoryIdMapping {
 	// URL type
     final public static int URLCATEGORY_STD_TYPE    				= 0;
     final public static int URLCATEGORY_CUSTOM_TYPE    				= 1;
+    // Member ids of the standard groups; group n is stored at index n-1. GetCategoryId(String)
+    // hands these texts out as they stand, so their uneven spacing is kept.
+    final private static String[] m_strStdGroupMembers = {
+    	"23, 83, 72, 57, 56, 43, 70, 71, 69",
+    	"77,80,81,79,82,86,84,73,39,85,76,74,48,78,88",
+    	"51,52,41,24,53,40,42,89",
+    	"16,1,8,11,25,9,5,26,6,3,4,10,14,15",
+    	"59,32,21,38,31,45,60,58,67",
+    	"44,20,22,29,33,62,68,47,55,18,64,50,61,63,65,66",
+    	"30,27,87,34,37,35,46,36,49,54, 90"
+    };
     /**
      * Returned as the name of the B section; it stays "" until something assigns it.
      */
     public static String m_i18nCustomCategoryName;
     /**
-     * Seven slots; group n is stored at index n-1.
+     * One slot per standard group; group n is stored at index n-1.
      */
     public static String[] m_strStdCatgoryGroupName;
     public static boolean m_bInitStdCategoryGroupName;
     
     static {
     	m_i18nCustomCategoryName = "";
-    	m_strStdCatgoryGroupName = new String[7];
+    	m_strStdCatgoryGroupName = new String[m_strStdGroupMembers.length];
     	m_bInitStdCategoryGroupName=false;    	
     }
     
@@ -60,6 +75,19 @@
 	}
 	
 	/**
+	 * Lists all section ids as strings: the standard groups "A1" to "A7" in order, then "B".
+	 */
+	public static List GetSectionIds(){
+		List sections = new ArrayList();
+		
+		for (int i = 1; i <= m_strStdGroupMembers.length; i++)
+			sections.add(GetCategoryId(URLCATEGORY_STD_TYPE, i, true));
+		sections.add(GetCategoryId(URLCATEGORY_CUSTOM_TYPE, 0, true));
+		
+		return sections;
+	}
+	
+	/**
 	 * Every prefix except A or C, including B and D, counts as custom; an empty id throws from
 	 * charAt.
 	 */
@@ -72,6 +100,44 @@
 			ntype=URLCATEGORY_CUSTOM_TYPE;
 		
 		return ntype;
+	}
+	
+	/**
+	 * Finds the section that an id belongs to. Example: "C51" gives "A3", "D5" gives "B", and a
+	 * section id gives itself. A standard category that is in no group, such as "C12", gives "",
+	 * and so do null, an empty id and an unknown letter. Non-numeric text after C throws
+	 * NumberFormatException; the number after A or D is not checked.
+	 */
+	public static String GetSectionId(String strCgId){
+		String strSection="";
+		String strId;
+		
+		if(strCgId == null || strCgId.length()<=0)
+			return strSection;
+		
+		if (strCgId.charAt(0) == 'A')
+		{
+			strSection = strCgId;
+		}else if (strCgId.charAt(0) == 'B' || strCgId.charAt(0) == 'D')
+		{
+			strSection = GetCategoryId(URLCATEGORY_CUSTOM_TYPE, 0, true);
+		}else if (strCgId.charAt(0) == 'C')
+		{
+			// Rebuilt from the number, so that "C051" is found like "C51".
+			strId = GetCategoryId(URLCATEGORY_STD_TYPE, Integer.parseInt(GetCategoryId(strCgId)), false);
+			// Only the standard groups are searched; B would read the custom list for nothing.
+			for (int i = 1; i <= m_strStdGroupMembers.length; i++)
+			{
+				String strGroup = GetCategoryId(URLCATEGORY_STD_TYPE, i, true);
+				if (GetMemberIds(strGroup).contains(strId))
+				{
+					strSection = strGroup;
+					break;
+				}
+			}
+		}
+		
+		return strSection;
 	}
 	
 	/**
@@ -102,43 +168,10 @@
 	private static String GetStdSubID(int nSectionId)
 	{	
 		// Only groups 1 to 7 have members; any other number gives "".
-		String strsubid="";
-		switch(nSectionId){
-		case 1:
-			strsubid = "23, 83, 72, 57, 56, 43, 70, 71, 69";
-			break;
-			
-		case 2:
-			strsubid = "77,80,81,79,82,86,84,73,39,85,76,74,48,78,88";
-			break;
-			
-		case 3:
-			strsubid = "51,52,41,24,53,40,42,89";
-			break;
-			
-		case 4:
-			strsubid = "16,1,8,11,25,9,5,26,6,3,4,10,14,15";
-			break;
-			
-		case 5:
-			strsubid = "59,32,21,38,31,45,60,58,67";
-			break;
-			
-		case 6:
-			strsubid = "44,20,22,29,33,62,68,47,55,18,64,50,61,63,65,66";
-			break;
-			
-		case 7:
-			strsubid = "30,27,87,34,37,35,46,36,49,54, 90";
-			break;
-		
-		default:
-			strsubid="";
-			break;
-		}
-		
-		
-		return strsubid;
+		if (nSectionId >= 1 && nSectionId <= m_strStdGroupMembers.length)
+			return m_strStdGroupMembers[nSectionId-1];
+		
+		return "";
 	}
 	
 	//strCgId: A<n> standard category group; B custom category section;
@@ -251,4 +284,45 @@
 		
     	return name;
     }
+	
+	/**
+	 * Lists the ids of the categories in a section as strings. Example: "A3" gives "C51", "C52"
+	 * and so on in group order, and "B" gives one D id per custom category in list order. Single
+	 * categories, unknown groups, null and an empty id give an empty list. Non-numeric text after
+	 * A throws NumberFormatException. The list is new on each call.
+	 */
+	public static List GetMemberIds(String strCgId){
+		List members = new ArrayList();
+		
+		if(strCgId == null || strCgId.length()<=0)
+			return members;
+		
+		if (strCgId.charAt(0) == 'A')
+		{
+			String strSubId = GetCategoryId(strCgId);
+			// Splitting "" would still give one empty piece, so an unknown group stops here.
+			if (strSubId.length()>0)
+			{
+				String[] strIds = strSubId.split(",");
+				// Some member texts have spaces after the commas, which parseInt does not accept.
+				for (int i = 0; i < strIds.length; i++)
+					members.add(GetCategoryId(URLCATEGORY_STD_TYPE, Integer.parseInt(strIds[i].trim()), false));
+			}
+		}else if (strCgId.charAt(0) == 'B')
+		{
+			// A lookup error is only printed; the ids read before it are still returned.
+			try{
+				Collection all_url_lists = AllowedList.getAllowedList(new CustomCategoryListEntry());
+				for (Iterator itr = all_url_lists.iterator(); itr.hasNext();)
+				{
+					CustomCategoryListEntry listentry = (CustomCategoryListEntry) itr.next();
+					members.add("D" + listentry.getID());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		return members;
+	}
 }
